The weekday picker always lists Sunday first. That order is fixed in the row binding, so a screen for people whose week starts on Monday or Saturday cannot show the days the way they expect. Let a screen choose the first day through `setFirstDayOfWeek`, which takes the `java.util.Calendar` day constants and rejects any other value. Sunday stays the default. Only the display order may move: the flags handed in and read back keep their Monday-to-Sunday order, because saved reminders may depend on it. Rows without a flag of their own must refresh after every toggle, wherever they fall.

The order of the days lives in one switch inside `onBindViewHolder`. Row 0 is given the Sunday title and flag index 6, and rows 1 to 6 are given Monday to Saturday with index `position - 1`. Title and index are picked together by row number, so no screen can ask for another order.

Two different orders are at work here. The flags run Monday to Sunday, index 0 to 6, while the rows run Sunday to Saturday. The switch is really a rotation between the two, written out case by case. Once I see it that way, the first day of the week is simply the amount of rotation, and the feature is a matter of making that amount a field.

The flag order must not move. The alarm and reminder screens each pass a list of days to the adapter and later read it back through `getSelections`, and what they do with it is probably to store it or schedule from it. If I reordered the list itself to suit the display, a Monday reminder could become a Sunday one without anybody noticing. So the rotation belongs strictly between row and index, and the comment on `getSelections` should say that the list stays Monday first.

I considered adding a second switch for a Monday start, next to the present one. That serves two cases and leaves Saturday out, and it repeats every title. Arithmetic covers all seven starts. A small method, `flagIndexForRow`, takes the index of the first day, adds the row and wraps at seven. The titles then hang off the flag index in `dayTitle`, so a title and the flag it describes cannot drift apart.

For the setter's argument I take the `Calendar` constants instead of a raw flag index. A screen that wants to follow the device locale can pass what `Calendar.getInstance().getFirstDayOfWeek()` returns, with no conversion of its own. Sunday is 1 and Monday is 2 there, so the index of the first day is the constant minus `Calendar.MONDAY`, plus seven, modulo seven. Sunday gives 6, Monday gives 0 and Saturday gives 5.

Reading the locale inside the adapter would be less work for screens, but it would reorder existing pickers on their own. The default therefore stays `Calendar.SUNDAY`. With that value row 0 maps to (6 + 0) % 7, which is 6, and row 1 maps to (6 + 1) % 7, which is 0, on up to row 6 at index 5. Those are exactly the pairs the switch assigns today, so a screen that never calls the setter sees the same titles and check marks.

Take seven flags with only the first set to "1", which means Monday. At present the second row reads Monday and is checked, and no screen can move Monday to another row. After `setFirstDayOfWeek(Calendar.MONDAY)`, row 0 maps to index 0, shows Monday and is checked, while Sunday moves to row 6 with index 6. If the user taps that last row, index 6 flips, which is the same flag that a tap on Sunday in row 0 flips now. The list read back is identical in both layouts.

The part that is easy to miss is the refresh at the end of `toggleItem`. It rebinds the tapped row and then row 0, with a comment that row 0 is the one bound to index 6. With a movable first day that comment is false. The extra rebind also matters only in one situation: a row that has no flag of its own shows a check exactly when no day is checked, so it has to follow every toggle, whichever row was tapped.

With three flags and Sunday first, row 0 asks for index 6, which does not exist, and so it is such a row; the fixed rebind happens to hit it. With Saturday first, row 0 asks for index 5 and row 1 for index 6, so two rows lack a flag and row 1 would be left stale. Rebinding row 0 alone is therefore not enough. I loop over the rows and notify each one whose index has no flag.

That loop has two effects under the default order too. With a full week no row lacks a flag, so only the tapped row is rebound, and since row 0 reads its own flag, its check mark is no less correct for it. With more than seven flags, the rows past the seventh keep index -1 and an empty title, as they do now, but they are refreshed after a toggle, which the present lines do not do for them. That is right for what those rows display, and it deserves a mention in the request.

The question "does this index have a flag" is then asked in three places: the clear-all guard in `toggleItem`, the check-mark branch in the binding, and the new loop. I put it in `hasFlag` so that the three cannot disagree. The test itself is unchanged, at least 0 and below `selections.size()`. The loop is bounded by `getItemCount`, which is one row per flag.

A value outside the seven constants deserves an exception. The modulo would quietly turn 0 or 8 into some day, and a caller who passed a Monday-based index by mistake would get a plausible but wrong order. An `IllegalArgumentException` shows the error at once. After a valid value the setter calls `notifyDataSetChanged`, since every row's title may change. Calling it before any list is set is harmless, because the item count is 0 for a null list.

The click handler can be simpler as well. `clickedIndex` used to be reassigned inside the switch, which is why a second variable existed for the lambda to capture. Now it is assigned once and can be captured directly. The handler still holds the index from its bind, so a tap flips the day that the row was showing when it was bound, even if the order has been changed a moment earlier.

A test should pin the mapping for at least Sunday, Monday and Saturday starts, checking title and flag together on every row. It should tap a row under a Monday start and assert that the matching Monday-first entry of the list changed and no other. It should use a three-entry list with a Saturday start and check that both rows lacking a flag lose their check mark after the first toggle. Finally, it should assert that 0 and 8 are rejected and that an adapter left alone still begins with Sunday.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkable row per entry of a list of "1"/"0" day flags and flips those flags in place
- * when rows are tapped. onBindViewHolder maps each row position to a flag index (row 0 to index 6,
- * rows 1 to 6 to indexes 0 to 5), sets the day title and draws the check mark from that flag. Rows
+ * when rows are tapped. The flags always run from Monday (index 0) to Sunday (index 6), while the
+ * rows start at a first day of the week that the screen can choose, Sunday by default.
+ * onBindViewHolder maps each row position to a flag index by way of that first day, sets the day
+ * title and draws the check mark from that flag. Rows
  * with no valid index instead show checked only while no flag is "1". Each row's click handler
  * passes its index and position to toggleItem, which edits the shared list and asks RecyclerView
  * to rebind the affected rows.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.util.UiUtils;
 
@@ -34,6 +37,14 @@
      */
     private ArrayList<String> selections;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Day shown in row 0, as a Calendar day constant. It only decides the order of the rows; the
+     * flags stay Monday first whatever its value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
 
 
     /**
@@ -43,7 +54,7 @@
     private void toggleItem(int clickedIndex, int position, View view) {
         // A row without its own flag acts as clear-all. If any flag is "1", all are set to "0" and
         // every row is rebound; if none is, nothing changes.
-        if (clickedIndex < 0 || clickedIndex >= selections.size()) {
+        if (!hasFlag(clickedIndex)) {
             // 检查是否所有日期都为 false
             boolean allFalse = true;
             for (String bool : selections) {
@@ -65,13 +76,36 @@
         String isChecked = selections.get(clickedIndex);
         // 切换当前项目的选择状态
         selections.set(clickedIndex,"1".equals(isChecked) ? "0" : "1");
-        // Rebinds the tapped row and also row 0, which is the row bound to index 6.
         notifyItemChanged(position);
-        notifyItemChanged(0);
+        // Rows without a flag of their own show whether any day is checked, so they follow every
+        // toggle. Which rows these are depends on the first day and on the length of the list.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (!hasFlag(flagIndexForRow(row))) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to the index of its day, 0 for Monday to 6 for Sunday, or to -1 for a row past
+     * the seventh. The list may still be too short to hold a flag at that index.
+     */
+    private int flagIndexForRow(int position) {
+        if (position >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        // Calendar counts from Sunday = 1, so Sunday gives 6, Monday 0 and Saturday 5.
+        int firstIndex = (firstDayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return (firstIndex + position) % DAYS_IN_WEEK;
+    }
+
+    private boolean hasFlag(int flagIndex) {
+        return flagIndex >= 0 && flagIndex < selections.size();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so it holds every toggle made so far.
+     * Its order is Monday first, whichever day the rows start with.
      */
     public ArrayList<String> getSelections() {
         return selections;
@@ -79,46 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // -1 marks a row with no flag of its own, which is what any position past 6 keeps.
-        int clickedIndex = -1;
-        // Row 0 is Sunday and reads index 6, while rows 1 to 6 read index position - 1. With seven
-        // flags, Monday is index 0 and Saturday is index 5.
-        switch (position){
-            case 0 :
-                holder.titleView.setText(UiUtils.getString(ResourceIds.sunday));
-                clickedIndex = 6;
-                break;
-            case 1 :
-                holder.titleView.setText(UiUtils.getString(ResourceIds.monday));
-                clickedIndex = position - 1 ;
-                break;
-            case 2 :
-                holder.titleView.setText(UiUtils.getString(ResourceIds.tuesday));
-                clickedIndex = position - 1 ;
-                break;
-            case 3 :
-                holder.titleView.setText(UiUtils.getString(ResourceIds.wednesday));
-                clickedIndex = position - 1 ;
-                break;
-            case 4 :
-                holder.titleView.setText(UiUtils.getString(ResourceIds.thursday));
-                clickedIndex = position - 1 ;
-                break;
-            case 5 :
-                holder.titleView.setText(UiUtils.getString(ResourceIds.friday));
-                clickedIndex = position - 1 ;
-                break;
-            case 6 :
-                holder.titleView.setText(UiUtils.getString(ResourceIds.saturday));
-                clickedIndex = position - 1 ;
-                break;
-            default: holder.titleView.setText("");
-        }
+        // A row past the seventh has no day, so it gets -1 here and an empty title.
+        int clickedIndex = flagIndexForRow(position);
+        holder.titleView.setText(dayTitle(clickedIndex));
         // The divider is hidden only under the last row.
         holder.dividerView.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
-        // The bounds check also covers lists shorter than seven. With three flags, row 0 asks for
-        // index 6 and falls through to the else branch.
-        if (clickedIndex >= 0 && clickedIndex < selections.size()) {
+        // The check also covers lists shorter than seven. With three flags and Sunday first, row 0
+        // asks for index 6 and falls through to the else branch.
+        if (hasFlag(clickedIndex)) {
             // 更新选中状态
             holder.checkView.setSelected("1".equals(selections.get(clickedIndex)));
         } else {
@@ -134,9 +136,32 @@
             holder.checkView.setSelected(allFalse);
         }
 
-        int finalClickedIndex = clickedIndex;
         // The handler keeps the index and position from this bind and hands them to toggleItem.
-        holder.itemView.setOnClickListener((V) -> toggleItem(finalClickedIndex, position, V));
+        holder.itemView.setOnClickListener((V) -> toggleItem(clickedIndex, position, V));
+    }
+
+    /**
+     * Title of the day behind a flag index, or an empty text for an index that is no day.
+     */
+    private CharSequence dayTitle(int flagIndex) {
+        switch (flagIndex) {
+            case 0:
+                return UiUtils.getString(ResourceIds.monday);
+            case 1:
+                return UiUtils.getString(ResourceIds.tuesday);
+            case 2:
+                return UiUtils.getString(ResourceIds.wednesday);
+            case 3:
+                return UiUtils.getString(ResourceIds.thursday);
+            case 4:
+                return UiUtils.getString(ResourceIds.friday);
+            case 5:
+                return UiUtils.getString(ResourceIds.saturday);
+            case 6:
+                return UiUtils.getString(ResourceIds.sunday);
+            default:
+                return "";
+        }
     }
 
     @NonNull
@@ -156,6 +181,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the day shown in row 0, as a Calendar constant such as Calendar.MONDAY; the other
+     * days follow in order. Only the rows move, the flags keep their places in the list.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per flag; a null list shows nothing.
